Page switches in the base activity start the same fade-animated fragment transaction twice: once for replacing the page and once for stacking it. Define the transition once, so both page operations stay in step when the animation or container setup changes.

Both `changePage` and `addPage` fetch the `FragmentManager` into a local and call `beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)`. Only the tail differs. `changePage` replaces `R.id.main` and commits. `addPage` calls `addToBackStack(null)`, then adds to `R.id.main` and commits. The shared prefix is copied word for word, so changing the page animation means touching two places. If only one is updated, replacing and stacking a page would animate differently with nothing to flag it.

I want one private method that returns a `FragmentTransaction` with the fade animations already set. Each page method then chains only what is particular to it. I keep the null checks in the protected page methods rather than moving them into the helper, because the helper takes no fragment and the null guard belongs to the page operations. I also considered folding the container id into the helper. The two calls use it through different operations, `replace` and `add`, so keeping it at the call site reads more clearly. Returning the builder keeps the fluent style the file already uses. The helper needs the `android.app.FragmentTransaction` import.

Behaviour must not move. The call order stays `setCustomAnimations`, then `addToBackStack`, then `add`, then `commit`, which matches what `addPage` does today. `changePage` keeps no back-stack entry. `MainActivity.onCreate` calls `changePage(new SearchFragment())` and then `changePage(new FileMedia())`. Today the second call replaces the first with a fade and leaves no back entry, and after the refactor it does exactly the same. Passing null to either method still does nothing. A test could assert that after `addPage` the back-stack entry count rises by one and after `changePage` it does not.

For example, `addPage(f)` today creates a transaction, sets fade in and out, adds a back-stack entry and adds `f` to `R.id.main`. After the refactor the same steps run in the same order, with the first two coming from the shared method.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,20 +42,25 @@
 	 */
 	protected void changePage(Fragment fragment) {		
 		if (fragment != null) {
-			FragmentManager fm = getFragmentManager();			
-			fm.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-			.replace(R.id.main, fragment).commit();
+			beginPageTransaction().replace(R.id.main, fragment).commit();
 		}
 	}
 	
 	protected void addPage(Fragment fragment) {
 		if (fragment != null) {
-			FragmentManager fm = getFragmentManager();			
-			fm.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+			beginPageTransaction()
 			.addToBackStack(null)
 			.add(R.id.main, fragment).commit();
 		}	
 	}	
+	
+	/**
+	 * Starts a transaction carrying the fade animations shared by every page change.
+	 */
+	private FragmentTransaction beginPageTransaction() {
+		FragmentManager fm = getFragmentManager();
+		return fm.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+	}
 			
 	/**
 	 * Needs a content view that holds R.id.adView, so it must run after setContentView or
